The volume panel offers no quick way to silence one player and bring it back. Muting today means dragging the seek bar to zero or holding the minus button. Afterwards the user has to find the old level again by eye, and the odd step of the progress may not even match what was saved. Tapping the percentage label should mute the player, and tapping it again should restore the level it had before. The result should be stored like any other volume change, so the player and the database stay in step.

Right now the volume of a player lives in three places that VolumeControl keeps in sync. The first is the seek bar's progress. The second is the static AdvanceSettings.VOLUME. The third is the player's max volume, which is half the progress. Every change of progress, whether from a drag, the plus or minus buttons, the auto-repeat, the double tap or setPlayer, goes through onProgressChanged into setVolume. That updates the player, VOLUME, the "%" label and the player settings. Persisting is a separate step: saveVolume posts a write 500 ms later that reads the seek bar at that moment and halves it.

The gap is that silencing a player is a destructive action. To mute, the user drags to 0 or steps down with minus. Once at 0, nothing remembers where the player was. If realMaxValue was 40, the bar showed 80%. After dragging to zero, the only way back is to drag again and aim for 80. It is easy to land on 79 or 81, and 81 halves to the same 40 while 79 halves to 39. The other way is to press plus eighty times or hold it for roughly eight seconds, since the repeat adds about 10 per second. Neither is a reasonable way to toggle a jingle off and on.

The percent label is the natural control for this. It already sits next to the bar, shows the current level, and today does nothing when touched. I want a tap on it to toggle. If the progress is above 0, remember that progress and set the bar to 0. If the progress is 0, set the bar back to the remembered value. I do not need a new widget or layout change, only a click listener on the existing TextView. setOnClickListener makes the view clickable by itself.

The toggle drives everything through seeKBarVol.setProgress rather than calling setVolume directly. This is the same route the buttons and the double tap already use. It keeps one path where the player, AdvanceSettings.VOLUME, the label and playerSettings.changeVol are updated together. It also means I do not have to worry about the listener firing a second time. After the progress changes, the click handler calls saveVolume, exactly as the plus and minus click handlers do. The mute is then written to the database 500 ms later as a max volume of 0, and the restore is written as the restored half value.

I considered not persisting the mute and only changing the player in memory. That would leave the player's max volume at 0 while the database still held the old level. Every other change in this class is saved, and reopening the settings would quietly show a different volume than what the player was using. Saving keeps the model simple: mute is just volume 0, and it behaves exactly like dragging to 0.

The remembered value is kept in a new private field. It holds -1 when nothing is remembered. For the current level I read seeKBarVol.getProgress() rather than AdvanceSettings.VOLUME. The bar is the instance's own state, while VOLUME is static, and the two only agree because setVolume writes one from the other. When muting, I store the progress and call setProgress(0). When restoring, I take the remembered value if it is above 0, clear the field back to -1, and call setProgress with it.

One case with no remembered value is a player whose saved realMaxValue is 0. setPlayer then sets progress 0, and the first tap on the label has nothing to go back to. Doing nothing would make the label look broken. Instead I fall back to 100, the same level the double tap resets to and the same value initListeners starts the bar at. To keep those three uses from drifting apart, I introduce one private constant for that default progress. I use it for the initial setProgress, the double-tap reset and the fallback. The double-tap comment still reads correctly, because the constant is 100 and still shows 100% with a max volume of 50.

setPlayer must forget any remembered level, because a remembered value belongs to the player it was taken from. AdvanceSettings calls setPlayer after initListeners. Without clearing the field, muting one player and then switching the panel to another player that loads at 0 would restore the first player's level onto the second. So setPlayer resets the field to -1 before it sets the progress.

A few interactions are worth spelling out. If the user mutes and then presses plus, the progress goes from 0 to 1 and the player is no longer silent. The remembered value still sits in the field. If they later step back down to 0 and tap the label, they get the old level back, which seems more helpful than surprising. If the user drags to 0 by hand and then taps, nothing was remembered, so the tap gives 100. That matches what the double tap would do. Setting progress to 0 when it is already 0 would not fire onProgressChanged. The toggle never does that, though, because it only mutes when the progress is above 0. The restore value always comes from an earlier progress, so it is within the bar's range. 100 is already used as a progress by the double tap, so it fits as well.

Rapid taps need a look because of how saveVolume works. Each call posts its own delayed write, and each write reads the bar when it runs. Two quick taps therefore produce two writes that both store the final progress, not a stale intermediate one. That is the existing behaviour for the buttons, and it is acceptable here. Tapping the label before setPlayer has run would reach setVolume with a null player. The plus and minus buttons have the same ordering requirement today, and AdvanceSettings always sets the player right after initListeners. I leave that as it is and do not add a null guard.

Two worked examples show the effect. With realMaxValue 40, setPlayer sets progress 80 and the label shows "80%". Today, tapping the label does nothing. With the change, the first tap stores 80 and sets progress 0. setVolume(0) calls setMaxVol(0), sets VOLUME to 0 and shows "0%", and 500 ms later the database gets 0. The second tap sets progress 80 again, which gives setMaxVol(40), "80%" and a stored 40. This is exactly the original level, with no rounding loss from an odd progress. With realMaxValue 0, the bar starts at 0. The first tap finds nothing remembered and sets progress 100, giving max volume 50, "100%" and a stored 50.

Besides the new method and field, the class comment at the top needs a sentence about the label toggle, because it currently lists how the volume can change. The label text itself stays the plain percentage, so a muted player shows "0%" as before. I am not adding a hard-coded "muted" string, since the file's labels come from the same setVolume path and I want all paths to show the same thing.

A test, probably an instrumented one since this is view code, should pin down a few things. Load a player at realMaxValue 40, tap the label, and assert progress 0 and max volume 0. Tap again and assert progress 80 and max volume 40. It should check that a player loaded at 0 goes to 100 on the first tap. It should check that calling setPlayer with a second player after muting the first does not restore the first player's level. Finally, it should check that the value read back from the database after the save delay matches the halved progress in each state.

@@ -5,6 +5,9 @@
  * and pushed to the player settings. Writes to the database are posted 500 ms later and read the
  * seek bar at that moment. initListeners must run before setPlayer, and setPlayer must run before
  * the seek bar changes, because setVolume uses player.
+ * Tapping the percent label mutes the player by setting the progress to 0 and remembers the
+ * progress it had. Tapping it again while the progress is 0 restores that progress, or the default
+ * progress if none is remembered for the current player. Both are saved like any other change.
  */
 package com.seltaren.ijinglelibrary.ui.advance_settings;
 
@@ -30,6 +33,10 @@
     private Handler saveHandler =new Handler();
     private View mView;
     private View info;
+    // Progress used on start, on double tap and when unmuting with nothing remembered.
+    private static final int DEFAULT_PROGRESS = 100;
+    // Progress the seek bar had before the last mute, or -1 when nothing is remembered.
+    private int volumeBeforeMute = -1;
     AdvanceSettings advSettings;
     
     ImageButton btn_add;
@@ -46,8 +53,17 @@
         seeKBarVol = (MyCustomSeekBar) mView.findViewById(R.id.seekBar1);
         // Set before the change listener is attached, so this first value does not reach setVolume
         // while player may still be null.
-        seeKBarVol.setProgress(100);
+        seeKBarVol.setProgress(DEFAULT_PROGRESS);
         volPercent = (TextView) mView.findViewById(R.id.volum_percent);
+        volPercent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Mutes or restores through the seek bar, then schedules a save like the buttons.
+                toggleMute();
+                saveVolume();
+            }
+        });
         seeKBarVol
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -76,7 +92,7 @@
                     @Override
                     public void onDoubleTap(SeekBar seekbar, float xPos, float yPos) {
                         // Resets to 100, which shows 100% and sets the player's max volume to 50.
-                        seekbar.setProgress(100);
+                        seekbar.setProgress(DEFAULT_PROGRESS);
                     }
                 });
         btn_minus = (ImageButton) mView.findViewById(R.id.btn_minus);
@@ -135,6 +151,8 @@
         Log.d("player current volume", String.valueOf(player.realMaxValue));
         // Example: realMaxValue 40 gives progress 80, which is shown as 80%.
         int seekBarVal = player.realMaxValue * 2;
+        // A remembered level belongs to the previous player, so it must not be restored here.
+        volumeBeforeMute = -1;
         seeKBarVol.setProgress(seekBarVal);
         setVolume(seekBarVal);
     }
@@ -145,6 +163,24 @@
         AdvanceSettings.VOLUME = vol;
         volPercent.setText(vol + "%");
         advSettings.playerSettings.changeVol();
+    }
+
+    /**
+     * Mutes the player when the progress is above 0, remembering that progress. When the progress
+     * is 0, restores the remembered progress, or DEFAULT_PROGRESS if none is remembered. The change
+     * goes through the seek bar, so setVolume updates the player, VOLUME and the label. Saving is
+     * left to the caller.
+     */
+    public void toggleMute() {
+        int current = seeKBarVol.getProgress();
+        if (current > 0) {
+            volumeBeforeMute = current;
+            seeKBarVol.setProgress(0);
+        } else {
+            int restore = volumeBeforeMute > 0 ? volumeBeforeMute : DEFAULT_PROGRESS;
+            volumeBeforeMute = -1;
+            seeKBarVol.setProgress(restore);
+        }
     }
     
     public void autoIncressVol(final int change) {
